In grids, both Between and OnlyStartAndEnd compute offsets as if every item took exactly one span. A grid whose span size lookup gives a header or a wide card several spans therefore gets uneven gaps: the header stops short of the edge, the items below it touch it, and start or end padding lands on the wrong rows. Grid offsets should follow the rows and columns that the layout manager really uses, including a span count or lookup changed later, whenever offsets are queried again. Grids of single-span items must keep today's offsets.

The four grid calculators derive everything from childIndex, childCount and a spanCount that is copied when the calculator is built. In Between, the column is childIndex modulo spanCount, and the first row is whatever satisfies childIndex < spanCount. The comment there admits that this treats every item as taking exactly one span. GridLayoutManager itself makes no such promise, because its spanSizeLookup can give any item several spans, so the calculators and the layout can disagree about where an item sits.

A vertical grid with span count 3, spacing 30 and a full-width header at index 0 shows the effect. The present Between code gives the header left 0 and right 20, so it stops 20 pixels short of the edge. Index 1 opens the second row, but it is computed as column 1 and gets top 0, left 10 and right 10. It therefore touches the header and is indented on the left, where the row should start flush.

OnlyStartAndEnd has the same fault on its own axis. In that grid, indices 1 and 2 are below 3, so they receive before although they sit under the header. At the other end, five items give a remainder of 2, so isChildInLastRow accepts indices 3 and 4. Index 3 actually closes the second row, and only index 4 is in the last one. Index 3 thus gets after padding in the middle of the content.

The cause in both cases is that the index arithmetic re-implements the grid's placement for one special case. The manager already answers these questions: getSpanIndex gives the position inside the row, getSpanSize gives the width in spans, and getSpanGroupIndex gives the row. I want the calculators to ask the lookup, and the default one-span lookup should then reproduce today's numbers.

The Calculator interface can stay as it is. One alternative is to extend apply with a span index and size, but SpacingItemDecoration calls apply with the adapter position, the adapter count and the rectangle, and linear calculators have no use for spans. Passing the GridLayoutManager to the grid calculators' constructors keeps the change inside this hierarchy, and getCalculator already has the smart-cast manager in hand at that point.

I pass the manager and not a copy of its lookup and span count. SpacingItemDecoration calls getCalculator only while its cached calculator is null, so a copied value goes stale as soon as someone changes the grid. Combining an old span count with a newer lookup would be worse still, because a lookup may return the whole current count for a header. Reading both from the manager on each query keeps them consistent. The cost is that the calculator holds a reference to its manager, which seems acceptable for an object attached to the same RecyclerView.

The division of the cross-axis gap generalises neatly. The leading share is the number of spans before the item divided by spanCount and multiplied by spacing, and the trailing share uses the number of spans after it. Today's trailing formula is that same expression with the size fixed at 1. The shares on either side of a gap still add up to the full spacing, apart from the truncation to whole pixels that the current code also has.

With the new code the header in my example has no spans before or after it, so left and right are both 0. Index 1 gets top 30, left 0 and right 20, index 2 gets top 30 with 10 and 10, and index 3 gets top 30 with left 20 and right 0. For a two-span item followed by a one-span item in a row, the first gets left 0 and right 10 and the second gets left 20 and right 0, so that gap is 30 as well.

For the first row I keep the childIndex < spanCount comparison as a quick rejection, since a row cannot hold more items than spans, and then check that getSpanGroupIndex is 0. Without the rejection, a lookup that counts from the start of the list would do more work the further down the item is. With it, the group index is only requested for the few leading positions where the answer can be yes.

For the last row I start from the final item, take its span index, and walk backwards, subtracting span sizes until nothing is left ahead of it. That position starts the last row. With seven single-span items in three spans it is index 6, and with six items it is index 3, which matches the present remainder arithmetic. With the header and five items it becomes index 4. Items more than spanCount away from the end are rejected before any lookup call.

A negative index needs care, because RecyclerView reports NO_POSITION for an item that has been removed, and SpacingItemDecoration probably can pass it on. Today that only feeds arithmetic. A custom lookup, however, may index into adapter data and throw on -1. I therefore keep negative positions away from the lookup, treat them as one span wide, and use the same modulo as now, so the offsets for -1 do not change in a grid of single spans.

Existing screens construct Spacing.Between and Spacing.OnlyStartAndEnd from pixel values only, and those constructors are untouched. A grid with the default lookup gets the same column, the same first and last row, and the same truncated shares, so its offsets remain as they are. Only grids with wider items, or grids whose spans change after the calculator is built, see a difference, and that is the difference I want.

There is one limit. RecyclerView keeps computed insets for views it already has, so changing the span count alone may not trigger a new query for each of them. Callers who change spans at runtime probably still need to invalidate the item decorations. The calculators can only guarantee that the answer is right when they are asked, and forcing an invalidation from here would be the wrong place for it.

Tests should first pin the single-span case: spacing 30 with three spans, and OnlyStartAndEnd with six and with seven items, in both orientations. Then they should cover the full-width header with five items, the two-plus-one row, and index -1 with a lookup that throws on negative positions. A last case should build a calculator, change the manager's span count, and check that the next apply follows the new count.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen spacing rule into per-item offsets for a RecyclerView. A Spacing subclass picks a
  * Calculator that matches the layout manager's type and orientation. That calculator then fills an
- * item's offset rectangle from the item's adapter index and the adapter's item count. Between
+ * item's offset rectangle from the item's adapter index and the adapter's item count; the grid
+ * calculators also read the manager's current span count and span size lookup. Between
  * divides the gaps among neighbouring items, and OnlyStartAndEnd pads only the outer edges.
  * Calculators write only some edges and rely on the rectangle arriving zeroed, and a layout
  * manager that is neither linear nor grid raises IllegalStateException.
@@ -65,39 +66,34 @@
 
         /**
          * Gives items after the first row the full spacing on top, and divides each horizontal gap
-         * so that left plus right is spacing*(span-1)/span for every item, which keeps cells equal
-         * in width. With spacing 30 and span 3, column 0 gets left 0 and right 20, column 1 gets
-         * 10 and 10, and column 2 gets 20 and 0, so each gap totals 30.
-         */
-        private class GridVerticalCalc(spacing: Int, spanCount: Int) : Calculator {
-            private val spacing = spacing.toFloat()
-            private val spanCount = spanCount.toFloat()
-
-            override fun apply(childIndex: Int, childCount: Int, outRect: Rect) {
-                // The span position comes from the adapter index alone, which treats every item as
-                // taking exactly one span.
-                val column = childIndex.toFloat() % spanCount
-
-                outRect.top = if (childIndex < spanCount) 0 else spacing.toInt()
-                outRect.left = if (column == 0f) 0 else (column / spanCount * spacing).toInt()
-                outRect.right = if (column != spanCount - 1) ((spanCount - column - 1) / spanCount * spacing).toInt() else 0
+         * so that left plus right is spacing*(span-1)/span for every single-span item, which keeps
+         * cells equal in width. With spacing 30 and span 3, column 0 gets left 0 and right 20,
+         * column 1 gets 10 and 10, and column 2 gets 20 and 0, so each gap totals 30. An item that
+         * fills the whole row gets left 0 and right 0.
+         */
+        private class GridVerticalCalc(private val spacing: Int, private val manager: GridLayoutManager) : Calculator {
+            override fun apply(childIndex: Int, childCount: Int, outRect: Rect) {
+                val spansBefore = spanIndexOf(childIndex, manager)
+                val spansAfter = manager.spanCount - spansBefore - spanSizeOf(childIndex, manager)
+
+                outRect.top = if (isChildInFirstRow(childIndex, manager)) 0 else spacing
+                outRect.left = gapShare(spansBefore, manager.spanCount, spacing)
+                outRect.right = gapShare(spansAfter, manager.spanCount, spacing)
             }
         }
 
         /**
          * Mirrors the vertical grid: the span position divides top and bottom, and items past the
-         * first spanCount get the full spacing on the left.
-         */
-        private class GridHorizontalCalc(spacing: Int, spanCount: Int) : Calculator {
-            private val spacing = spacing.toFloat()
-            private val spanCount = spanCount.toFloat()
-
-            override fun apply(childIndex: Int, childCount: Int, outRect: Rect) {
-                val column = childIndex.toFloat() % spanCount
-
-                outRect.top = if (column == 0f) 0 else (column / spanCount * spacing).toInt()
-                outRect.bottom = if (column != spanCount - 1) ((spanCount - column - 1) / spanCount * spacing).toInt() else 0
-                outRect.left = if (childIndex >= spanCount) spacing.toInt() else 0
+         * first group of spans get the full spacing on the left.
+         */
+        private class GridHorizontalCalc(private val spacing: Int, private val manager: GridLayoutManager) : Calculator {
+            override fun apply(childIndex: Int, childCount: Int, outRect: Rect) {
+                val spansBefore = spanIndexOf(childIndex, manager)
+                val spansAfter = manager.spanCount - spansBefore - spanSizeOf(childIndex, manager)
+
+                outRect.top = gapShare(spansBefore, manager.spanCount, spacing)
+                outRect.bottom = gapShare(spansAfter, manager.spanCount, spacing)
+                outRect.left = if (isChildInFirstRow(childIndex, manager)) 0 else spacing
             }
         }
 
@@ -106,8 +102,8 @@
             // swapping the branches would send grids to the linear calculators.
             return when (manager) {
                 is GridLayoutManager -> {
-                    if (manager.orientation == HORIZONTAL) GridHorizontalCalc(spacing, manager.spanCount)
-                    else GridVerticalCalc(spacing, manager.spanCount)
+                    if (manager.orientation == HORIZONTAL) GridHorizontalCalc(spacing, manager)
+                    else GridVerticalCalc(spacing, manager)
                 }
                 is LinearLayoutManager -> {
                     if (manager.orientation == HORIZONTAL) LinearHorizontalCalc(spacing)
@@ -150,8 +146,8 @@
                 is GridLayoutManager -> {
                     // These names resolve to the shared grid calculators of the sealed class, not
                     // to Between's private ones.
-                    if (manager.orientation == HORIZONTAL) GridHorizontalCalc(start, end, manager.spanCount)
-                    else GridVerticalCalc(start, end, manager.spanCount)
+                    if (manager.orientation == HORIZONTAL) GridHorizontalCalc(start, end, manager)
+                    else GridVerticalCalc(start, end, manager)
                 }
                 is LinearLayoutManager -> {
                     if (manager.orientation == HORIZONTAL) LinearHorizontalCalc(start, end)
@@ -166,17 +162,17 @@
      * Pads the whole first row on top with before, and pads every item of the last row, full or
      * partial, at the bottom with after.
      */
-    private class GridVerticalCalc(val before: Int, val after: Int, val spanCount: Int) : Calculator {
+    private class GridVerticalCalc(val before: Int, val after: Int, val manager: GridLayoutManager) : Calculator {
         override fun apply(childIndex: Int, childCount: Int, outRect: Rect) {
-            outRect.top = if (childIndex < spanCount) before else 0
-            outRect.bottom = if (isChildInLastRow(childIndex, childCount, spanCount)) after else 0
-        }
-    }
-
-    private class GridHorizontalCalc(val before: Int, val after: Int, val spanCount: Int) : Calculator {
+            outRect.top = if (isChildInFirstRow(childIndex, manager)) before else 0
+            outRect.bottom = if (isChildInLastRow(childIndex, childCount, manager)) after else 0
+        }
+    }
+
+    private class GridHorizontalCalc(val before: Int, val after: Int, val manager: GridLayoutManager) : Calculator {
         override fun apply(childIndex: Int, childCount: Int, outRect: Rect) {
-            outRect.left = if (childIndex < spanCount) before else 0
-            outRect.right = if (isChildInLastRow(childIndex, childCount, spanCount)) after else 0
+            outRect.left = if (isChildInFirstRow(childIndex, manager)) before else 0
+            outRect.right = if (isChildInLastRow(childIndex, childCount, manager)) after else 0
         }
     }
 
@@ -194,14 +190,50 @@
 
     companion object {
         /**
-         * The last row starts at childCount minus the size of the partial row, or minus a full
-         * span when the count divides evenly: 7 items in 3 spans give indices 6 and up, while 6
-         * items give indices 3 and up.
-         */
-        private fun isChildInLastRow(childIndex: Int, childCount: Int, spanCount: Int): Boolean {
-            val childrenInIncompleteLastRow = childCount % spanCount
-            val spansToIgnoreOffset = if (childrenInIncompleteLastRow != 0) childrenInIncompleteLastRow else spanCount
-            return childIndex >= (childCount - spansToIgnoreOffset)
+         * Number of spans ahead of the item in its row. A removed item has a negative index, which
+         * custom lookups may not accept, so it never reaches the lookup.
+         */
+        private fun spanIndexOf(childIndex: Int, manager: GridLayoutManager): Int {
+            if (childIndex < 0) return childIndex % manager.spanCount
+            return manager.spanSizeLookup.getSpanIndex(childIndex, manager.spanCount)
+        }
+
+        /**
+         * Number of spans the item takes; a negative index counts as one span.
+         */
+        private fun spanSizeOf(childIndex: Int, manager: GridLayoutManager): Int {
+            return if (childIndex < 0) 1 else manager.spanSizeLookup.getSpanSize(childIndex)
+        }
+
+        /**
+         * The part of [spacing] that falls to an item side with [spans] spans beyond it.
+         */
+        private fun gapShare(spans: Int, spanCount: Int, spacing: Int): Int {
+            return (spans.toFloat() / spanCount * spacing).toInt()
+        }
+
+        /**
+         * A row holds at most spanCount items, so later indices skip the lookup.
+         */
+        private fun isChildInFirstRow(childIndex: Int, manager: GridLayoutManager): Boolean {
+            if (childIndex < 0) return true
+            if (childIndex >= manager.spanCount) return false
+            return manager.spanSizeLookup.getSpanGroupIndex(childIndex, manager.spanCount) == 0
+        }
+
+        /**
+         * Walks back from the last item to the one that starts its row: 7 single-span items in 3
+         * spans give indices 6 and up, while 6 items give indices 3 and up.
+         */
+        private fun isChildInLastRow(childIndex: Int, childCount: Int, manager: GridLayoutManager): Boolean {
+            if (childIndex < childCount - manager.spanCount) return false
+            var rowStart = childCount - 1
+            var spansAhead = spanIndexOf(rowStart, manager)
+            while (spansAhead > 0) {
+                rowStart--
+                spansAhead -= spanSizeOf(rowStart, manager)
+            }
+            return childIndex >= rowStart
         }
     }
 }
